Sharing a fact can silently send an empty message. When a tab is selected before the pager has a window, the fact is skipped without any trace. Share then sends whatever `fact` holds, even nothing, and nothing records which tab was involved. We want log output that shows when a tab's fact could not be read and when Share goes out without text. Sharing itself should behave exactly as it does today.

`onTabSelected` moves the pager to the tab's position first. It then returns at once if `mpager.getWindowToken()` is null, because the pages and their `fct` views do not exist yet. That return is deliberate: adding `t1` in `onCreate` selects it before the activity has a window. The return is also silent. The Share branch of `onOptionsItemSelected` calls `onTabSelected(actionBar.getSelectedTab(), null)` to refresh `fact`, then puts `fact` into `EXTRA_TEXT` with no check. If that refresh also hits the early return, the intent carries a stale or null fact. The log gives no hint of it.

I want two diagnostics. The first is a debug line at the early return that names the tab position and says the fact was not read. The second sits in the Share path, just before the intent is built, and reports what is about to be sent. If `fact` is null or empty, it logs a warning with the selected navigation index. Otherwise it logs a debug line with the index and the text length. I log the length, not the text, because the fact text is user-visible content and adds nothing a length cannot tell. I use `android.util.Log` with the class name as tag, which needs one new import. Logging is the task here, so a Toast or an error dialog does not fit. I also considered rewriting the twenty-five lookup blocks to report a missing view before `getText` is called on it. That would reshape the whole selection method for what is meant to be a diagnostic change, so I leave that chain alone.

Behaviour must not move. The early return still returns. Share still builds the same `ACTION_SEND` intent with type `text/plain` and the same extra, and still returns true. Both new log calls only read state: `tab.getPosition()`, `actionBar.getSelectedNavigationIndex()`, and `fact`. The null check on `fact` guards only the length call inside the log branch. If `getSelectedTab()` were null, the existing call would already fail inside `onTabSelected` before my code runs, so nothing new can break there. The comments above the early return and around the Share call stay true as written.

Take Share when the pager has no window, which can happen when the activity is driven from a test before it is attached. Today `onTabSelected` for position 0 returns at the window check, `fact` stays null, and an intent with a null extra is started with no output at all. With the new lines, the log shows a debug entry "Tab 0 selected before the pager has a window; fact not read". It then shows a warning "Share for tab 0 has no fact text to send", and the same intent is started. In the normal case, with tab 3 selected and the pages built, `fact` is read from `fct4`. The only difference is a debug line giving tab 3 and the fact's length.

The existing test drives `onCreateOptionsMenu` and then `onOptionsItemSelected` with the share item. That test probably runs under a shadowed Android runtime, where `Log` is harmless and the window token is likely null. The test should keep asserting that Share returns true and starts a `text/plain` `ACTION_SEND`. A sharper case could check that the started intent is unchanged whether `fact` is null or filled.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -239,7 +240,11 @@
 		mpager.setCurrentItem(tab.getPosition());
 		// The pager builds no page before it has a window, so the first tab added in onCreate
 		// finds no fact view yet; Share reads the fact again then.
-		if (mpager.getWindowToken() == null) return;
+		if (mpager.getWindowToken() == null) {
+			Log.d("Amazing_Facts", "Tab " + tab.getPosition()
+					+ " selected before the pager has a window; fact not read");
+			return;
+		}
 		
         // Position N reads view fct(N+1), e.g. position 3 reads fct4. A position outside 0 to 24
         // leaves fact unchanged.
@@ -421,6 +426,14 @@
 		    onTabSelected(actionBar.getSelectedTab(), null);
 		    // The FragmentTransaction passed as null above is never read by onTabSelected. The
 		    // intent goes straight to startActivity with no chooser built around it.
+		    // Report what is about to be shared, so an empty message can be traced to its tab.
+		    if (fact == null || fact.length() == 0) {
+		    	Log.w("Amazing_Facts", "Share for tab " + actionBar.getSelectedNavigationIndex()
+		    			+ " has no fact text to send");
+		    } else {
+		    	Log.d("Amazing_Facts", "Sharing fact of tab " + actionBar.getSelectedNavigationIndex()
+		    			+ " (" + fact.length() + " chars)");
+		    }
 		    Intent i=new Intent(Intent.ACTION_SEND);
 		    i.setType("text/plain");
 			i.putExtra(Intent.EXTRA_TEXT, fact);
